The order screen styles its five status tabs and reloads the list by repeating the same statements in many places. Resetting the tabs spells out four setter calls per tab. Highlighting the chosen tab repeats four more in the setup code and in each of the five click cases. The pull-to-refresh listener copies the page-1 reload instead of reusing it. Adding a tab or changing the selected style means touching every copy, and one missed line leaves two tabs looking selected. Please collapse this into one shared path with no visible or network behaviour change.

Today the tab bar is handled by long runs of near-identical statements. `initSelectBtn` has five blocks of four calls each. Every block hides an underline view, sets the text to the normal typeface, sets 14dip and clears the selected flag. After it, whoever wants a tab highlighted repeats four more calls: underline visible, 15dip, bold, selected true. That happens once in `initView` for the all-orders tab and once in each of the five tab cases of `onBtnClick`. Those cases then set `mStatus`, show `mProgressDialog` and call `refresh()`, so each case is nine lines that differ only in which pair of views it touches and which status string it stores.

The reload logic is also duplicated. The `OnRefreshListener` sets `page = 1`, sets `isRefresh = true`, and calls `HttpRequestUtil.getMyOrderListResponse(orderId, mType, mStatus, 20, page, TAG)`. That is exactly the body of the private `refresh()` method. Its javadoc even describes it as the same reset as the pull-to-refresh listener. Two copies of the page-1 request can drift apart, for example if the page size or a parameter changes in one and not the other.

The weakness is not a bug today. All the copies agree: reset does hidden, normal, 14dip, unselected, and highlight does visible, bold, 15dip, selected. But the selected and unselected looks are defined twice, in opposite directions, across roughly fifty lines. A tab text and its underline view are always passed around together. The whole visual state of a tab is one boolean.

So I want one helper that takes a tab's text view, its underline view and a selected flag, and applies all four properties from that flag. It shows or hides the underline, uses 15 or 14 dip, bold or normal, and sets the selected flag. `initSelectBtn` then becomes five calls of that helper with false. A second helper runs `initSelectBtn` and then applies the selected style to one tab. `initView` uses it for the all-orders tab. A third helper serves the click cases. It selects the tab, stores the status, shows the progress dialog and calls `refresh()`, in that order, which matches each case today. Each tab case then shrinks to one call with its text view, line view and status value: null, "0", "1", "2" or "9".

I considered folding the status string into the tab handling through a map from view id to status, or a small array of tab descriptors looped over in `initSelectBtn`. That is more machinery than five explicit lines. It would also move the status values away from the click cases, where a reader now finds them next to the tab they belong to. Keeping the `switch` with one call per case keeps the code recognisable. I also keep `initSelectBtn` under its current name rather than inlining it. It still has one clear job, resetting all tabs, and the select helper reads naturally on top of it.

For the listener, the body becomes a call to `refresh()`. Inside the anonymous `OnRefreshListener` an unqualified `refresh()` resolves to the activity's method, because the interface only declares `onRefresh`. The listener's parameter is named `refreshLayout`, but that does not clash with a method name. The comment above the listener still holds: `autoRefresh` still ends up in this listener, so the popup choice and the first load still share the reset. The javadoc on `refresh()` does become wrong, because the listener no longer has its own copy. I rewrite it to say the method is shared by the pull-to-refresh listener and the tab clicks.

One small detail of ordering changes. The old reset block set the typeface before the text size, and the old highlight block set the size before the typeface. The unified helper uses one fixed order. Both properties are independent setters on a `TextView`, so the final state is the same either way. Nothing is drawn between the calls, since they run synchronously on the main thread inside one click or `initView`.

The comment in `onBtnClick` that lists the order of a tab case also needs updating. The steps now live in the helper, so the comment should say the case delegates and that the response handler still dismisses the dialog. The `initSelectBtn` javadoc says callers restyle exactly one tab afterwards. That stays true through the select helper, but I rephrase it to point at the helper that does so.

Take a tap on the pay-orders tab. Today `initSelectBtn` leaves all five tabs at 14dip, normal, underline gone, not selected. Then `payOrderLine` becomes visible, `payOrderTxt` goes to 15dip, bold and selected, `mStatus` becomes "0", the dialog shows, and `refresh()` requests page 1 with 20 items and status "0". After the change, the switch helper receives `payOrderTxt`, `payOrderLine` and "0". It calls the select helper, which runs `initSelectBtn` (five helper calls with false) and then the styling helper with true on the pay pair. The resulting view state and the request are identical.

For the first screen load, `initView` today resets all tabs and then highlights all-orders by hand. Afterwards it does the same through the select helper, so all-orders is at 15dip, bold, with its underline visible, matching `mStatus` being null. `autoRefresh` then triggers the listener. Before, that listener set page 1 and `isRefresh` true inline. Now `refresh()` does the same, so the first response still replaces the list.

Nothing outside this class is affected. The click handler keeps its name and signature, which the generated ButterKnife binding calls, and the `@OnClick` id list is unchanged. The activity is still started by an intent from the jump utility, with no new extras. `initSelectBtn` and `refresh()` are private and keep their names. The new helpers are private as well.

A test with Robolectric or an instrumentation run should pin down the visible state after each tab click. Exactly one underline is visible, that tab's text is selected, bold and 15dip, and the rest are 14dip, normal and unselected. It should also check that the request is made with page 1, size 20 and the status for that tab. A pull-to-refresh after some load-more calls should reset to page 1 and replace the list rather than append to it.

@@ -137,11 +137,7 @@
         ScreenUtils.setMargin(top, 0, statusHeight, 0, 0);
         // Resets all five tabs, then styles the all-orders tab as selected (15dip, bold, underline
         // shown) to match mStatus being null.
-        initSelectBtn();
-        allOrderLine.setVisibility(View.VISIBLE);
-        allOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        allOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        allOrderTxt.setSelected(true);
+        selectTab(allOrderTxt, allOrderLine);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(this);
@@ -161,9 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
-                page = 1;
-                isRefresh = true;
-                HttpRequestUtil.getMyOrderListResponse(orderId, mType, mStatus, 20, page, TAG);
+                refresh();
             }
         });
         // Starts the first load with the pull-to-refresh header animating, rather than calling
@@ -172,8 +166,8 @@
     }
 
     /**
-     * Same reset as the pull-to-refresh listener but without the header animation; tab clicks pair
-     * it with the progress dialog.
+     * Reloads from page 1 and marks the next response as a replacement. The pull-to-refresh
+     * listener calls it while the header animates; tab clicks pair it with the progress dialog.
      */
     private void refresh() {
         page = 1;
@@ -188,33 +182,44 @@
 
     /**
      * Puts every tab in the unselected style (hidden underline, 14dip, normal, not selected).
-     * Callers then restyle exactly one tab, so this has to run first.
+     * selectTab runs this first and then restyles exactly one tab.
      */
     private void initSelectBtn() {
-        allOrderLine.setVisibility(View.GONE);
-        allOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        allOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        allOrderTxt.setSelected(false);
-
-        payOrderLine.setVisibility(View.GONE);
-        payOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        payOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        payOrderTxt.setSelected(false);
-
-        theSettlementOrderLine.setVisibility(View.GONE);
-        theSettlementOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        theSettlementOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        theSettlementOrderTxt.setSelected(false);
-
-        doneOrderLine.setVisibility(View.GONE);
-        doneOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        doneOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        doneOrderTxt.setSelected(false);
-
-        failureOrderLine.setVisibility(View.GONE);
-        failureOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        failureOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        failureOrderTxt.setSelected(false);
+        styleTab(allOrderTxt, allOrderLine, false);
+        styleTab(payOrderTxt, payOrderLine, false);
+        styleTab(theSettlementOrderTxt, theSettlementOrderLine, false);
+        styleTab(doneOrderTxt, doneOrderLine, false);
+        styleTab(failureOrderTxt, failureOrderLine, false);
+    }
+
+    /**
+     * Styles one tab as selected (visible underline, 15dip, bold, selected) or unselected (hidden
+     * underline, 14dip, normal, not selected).
+     */
+    private void styleTab(TextView txt, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+        txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        txt.setSelected(selected);
+    }
+
+    /**
+     * Resets every tab, then highlights the given one, so exactly one tab looks selected.
+     */
+    private void selectTab(TextView txt, View line) {
+        initSelectBtn();
+        styleTab(txt, line, true);
+    }
+
+    /**
+     * Tab click: highlights the tab, sets the status filter, shows the progress dialog and reloads
+     * from page 1. The response handler dismisses the dialog.
+     */
+    private void switchTab(TextView txt, View line, String status) {
+        selectTab(txt, line);
+        mStatus = status;
+        mProgressDialog.show();
+        refresh();
     }
 
     @OnClick({R.id.all_order, R.id.done_order, R.id.pay_order, R.id.the_settlement_order, R.id.failure_order,
@@ -224,58 +229,23 @@
             case R.id.back:// 返回
                 finish();
                 break;
-            // Each tab case keeps the same order: reset styles, highlight this tab, set mStatus,
-            // show the progress dialog, reload from page 1. The response handler dismisses the
-            // dialog.
+            // Each tab case hands its views and status to switchTab, which highlights the tab,
+            // shows the progress dialog and reloads from page 1. The response handler dismisses
+            // the dialog.
             case R.id.all_order:// 全部订单
-                initSelectBtn();
-                allOrderLine.setVisibility(View.VISIBLE);
-                allOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                allOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                allOrderTxt.setSelected(true);
-                mStatus = null;
-                mProgressDialog.show();
-                refresh();
+                switchTab(allOrderTxt, allOrderLine, null);
                 break;
             case R.id.pay_order:// 付款订单
-                initSelectBtn();
-                payOrderLine.setVisibility(View.VISIBLE);
-                payOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                payOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                payOrderTxt.setSelected(true);
-                mStatus = "0";
-                mProgressDialog.show();
-                refresh();
+                switchTab(payOrderTxt, payOrderLine, "0");
                 break;
             case R.id.the_settlement_order:// 待结算
-                initSelectBtn();
-                theSettlementOrderLine.setVisibility(View.VISIBLE);
-                theSettlementOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                theSettlementOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                theSettlementOrderTxt.setSelected(true);
-                mStatus = "1";
-                mProgressDialog.show();
-                refresh();
+                switchTab(theSettlementOrderTxt, theSettlementOrderLine, "1");
                 break;
             case R.id.done_order:// 已完成
-                initSelectBtn();
-                doneOrderLine.setVisibility(View.VISIBLE);
-                doneOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                doneOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                doneOrderTxt.setSelected(true);
-                mStatus = "2";
-                mProgressDialog.show();
-                refresh();
+                switchTab(doneOrderTxt, doneOrderLine, "2");
                 break;
             case R.id.failure_order:// 失效订单
-                initSelectBtn();
-                failureOrderLine.setVisibility(View.VISIBLE);
-                failureOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                failureOrderTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                failureOrderTxt.setSelected(true);
-                mStatus = "9";
-                mProgressDialog.show();
-                refresh();
+                switchTab(failureOrderTxt, failureOrderLine, "9");
                 break;
             // The choice updates the title and mType, keeps the current mStatus and reloads
             // through autoRefresh. The popup dismisses itself from inside the callback.
